When I scroll back in a terminal session to read earlier output while a command is still printing, the text does not stay put. The scroll position counts from the live screen, so each screen redraw shows later lines and what I was reading slides away. Please keep the same lines in view while the history grows. The session's reported scroll position should follow, so further scrolling continues from what is on screen. The live screen must keep following output, and sending input must still return to it. Histories that have stopped growing are out of scope.

The scroll position is a distance from the live screen. publishSnapshot takes the value of scrollOffset, clamps it between 0 and the scrollback size, and uses the result as it is. Nothing there looks at how large the scrollback was the last time a snapshot was built. The number therefore stays fixed while the point it is measured from moves.

The example in the comment beside the computation of end shows the effect. With 100 scrollback lines, 24 rows and an offset of 10, rows 90 to 113 are visible. If five more lines go into the scrollback and the offset is still 10, the same arithmetic gives an end of 119, so rows 95 to 118 are visible. The reader has not touched anything, yet the text has moved up by five rows. On a busy command this makes the scrollback close to unreadable.

What should stay constant is the first visible row, which is the scrollback size minus the offset. To keep it constant, the offset has to grow by exactly as much as the scrollback does. In the example the offset becomes 15 when the size becomes 105, the end is 114 again, and rows 90 to 113 stay in view. So the session needs to remember two things from the previous snapshot: the offset it used and the scrollback size it saw.

I could keep the correction private and add it only while rendering, leaving scrollOffset alone. That would hold the picture, but the public value would no longer describe it. Other code takes scrollOffset from the session and then calls publishSnapshot, and it probably works out a new position from the current one. If the flow said 10 while the view sat at 60, a small scroll step would jump. Storing the moved offset in scrollOffset keeps the two in agreement, at the price that observers of that flow now see it change without a user gesture. The task asks for that.

Storing the value creates a race that does not exist today. sendText sets scrollOffset to 0 from whatever thread the caller is on, and a snapshot may be in progress at that moment. If the snapshot reads 10, sendText writes 0 and the snapshot then stores 15, the return to the live screen is lost. I put the read, the calculation and the store under one small lock, and sendText performs its reset under the same lock. Whichever goes first, the stored value ends at 0. The existing mutex is a suspending one used around sending, as far as its callers go, so a plain monitor suits these short non-suspending sections better.

Writers outside this class do not take that lock. The one I know of publishes right after handling the offset, so it probably runs in the same confined context as other snapshots, but that still has to be checked. If it does not, the worst outcome is one scroll step being overwritten.

The condition for moving the offset needs care. I require that the last published offset was above zero, that the current one is above zero after clamping, and that the scrollback has grown. I do not require the current offset to equal the last one. Suppose the last snapshot had offset 10 at size 100, fifty lines arrived without a snapshot, and the user then scrolls to 13. The user means three rows above what is on screen, so 63 is right, and a strict equality test would give 13 and jump. When the previous snapshot was the live screen there is nothing to hold, so the first scroll back is taken as it stands.

sendText also has to forget the remembered offset, not only reset the public one. Otherwise a user who types and scrolls up again before any snapshot is built would have the old hold applied to a new position. With the remembered offset at 0, the next scroll starts clean. Empty text returns before any of this, so it leaves a held view alone, just as it leaves the offset alone now.

Clamping has to come before the addition. A caller may ask for the oldest lines with a very large offset, and adding the growth to a value near the integer maximum would wrap to a negative number and drop the view to the live screen. Clamped first, an offset of 500 at size 105 becomes 105, and adding a growth of 5 followed by a second clamp leaves 105. The oldest line stays at the top, as it does today for such an oversized value. The one difference is that scrollOffset then holds 105 instead of 500, which matches the view.

A shrinking scrollback gives a negative growth and is left to the clamp, as before. If the size drops to 0, the effective offset is 0 and that is what gets remembered, so a later jump in size is not mistaken for output to follow. Publishing twice without new lines gives a growth of zero, so nothing is stored the second time, and an observer that publishes whenever scrollOffset changes cannot loop.

There is one limit I accept. If the scrollback has a maximum and drops its oldest line for each new one, its size stops changing and the growth reads as zero, so the view drifts as it does now. Detecting that would need a running count of lines from the buffer, which nothing here provides. I state this in the comment on scrollOffset rather than leave it to be discovered.

A test should publish at size 100 with offset 10, add five lines, publish again, and expect identical rows and a scrollOffset of 15. It should also check that offset 0 stays 0 through the same growth, that sendText after a held view leaves 0 even once another snapshot is built, that an offset of Integer.MAX_VALUE keeps showing the oldest row, and that moving from 10 to 13 with fifty unpublished lines lands on 63.

@@ -2,7 +2,8 @@
  * Ties one shell channel to a TerminalEmulator and exposes its state to observers. Observers see
  * the session lifecycle through stateFlow and the rendered screen through snapshotFlow.
  * publishSnapshot reads the emulator's buffer and the current scrollOffset to build the visible
- * rows. sendText resets scrollOffset and launches a SendTextTask on a single-parallelism
+ * rows, and moves a scrolled-back offset along with a growing scrollback so that the same rows
+ * stay in view. sendText resets scrollOffset and launches a SendTextTask on a single-parallelism
  * dispatcher. close cancels the running job, closes the channel and records Closed or Failed.
  */
 package terminal;
@@ -78,7 +79,10 @@
 
     /**
      * Number of lines scrolled back from the live screen. publishSnapshot clamps it to the
-     * scrollback size, and 0 means the live screen.
+     * scrollback size, and 0 means the live screen. While the view is scrolled back,
+     * publishSnapshot also raises it by the number of lines the scrollback has gained, so the
+     * value can change without a user scrolling. A scrollback whose size no longer changes gives
+     * nothing to follow, and the view then moves with the output.
      */
     public final MutableStateFlowImpl scrollOffset;
 
@@ -120,6 +124,18 @@
     /** Incremented whenever new output reached the emulator, so the screen redraws. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Long> dirtyTick = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0L);
 
+    /**
+     * Guards heldOffset and heldScrollbackSize, and keeps a snapshot from overwriting the
+     * scrollOffset reset done by sendText.
+     */
+    private final Object holdLock = new Object();
+
+    /** Offset used by the last snapshot; 0 when there is no scrolled-back view to hold. */
+    private int heldOffset;
+
+    /** Scrollback size seen by the last snapshot. */
+    private int heldScrollbackSize;
+
     public final String getServerName() {
         return title;
     }
@@ -137,9 +153,8 @@
         ScreenBuffer screen = emulator.screen;
         int scrollbackSize = screen.scrollback.getSize();
         int maxOffset = scrollbackSize < 0 ? 0 : scrollbackSize;
-        // Clamps to [0, scrollback size]: with 100 scrollback lines, an offset of 500 becomes 100,
-        // which shows the oldest lines.
-        int offset = RangesKt.coerceIn(((Number) session.scrollOffset.getValue()).intValue(), 0, maxOffset);
+        // Within [0, scrollback size], and already moved along with any new scrollback lines.
+        int offset = session.resolveOffset(maxOffset);
         ArrayDeque lines = screen.scrollback;
         int rows = screen.rows;
         // Example: 100 scrollback lines, 24 rows and offset 10 give end = 114, so rows 90 to 113
@@ -177,6 +192,31 @@
         session.snapshotFlow.updateState(null, state);
     }
 
+    /**
+     * Returns the offset to render, between 0 and maxOffset, where maxOffset is the scrollback
+     * size. If the last snapshot was scrolled back and the scrollback has grown since, the offset
+     * grows by the same number of lines and is stored in scrollOffset, which keeps the first
+     * visible row in place. An offset of 0 keeps following the live screen.
+     */
+    private int resolveOffset(int maxOffset) {
+        synchronized (this.holdLock) {
+            // With 100 scrollback lines, an offset of 500 becomes 100, which shows the oldest
+            // lines. Clamping first also keeps the addition below from overflowing.
+            int offset = RangesKt.coerceIn(((Number) this.scrollOffset.getValue()).intValue(), 0, maxOffset);
+            int growth = maxOffset - this.heldScrollbackSize;
+            if (this.heldOffset > 0 && offset > 0 && growth > 0) {
+                // Example: offset 10 at 100 scrollback lines becomes 15 at 105, so row 90 stays
+                // the first visible row.
+                offset = RangesKt.coerceIn(offset + growth, 0, maxOffset);
+                Integer integer = offset;
+                this.scrollOffset.updateState(null, integer);
+            }
+            this.heldOffset = offset;
+            this.heldScrollbackSize = maxOffset;
+            return offset;
+        }
+    }
+
     public final void close(VmError error) {
         Job job = this.job;
         if (job != null) {
@@ -208,8 +248,12 @@
             return;
         }
         // Sending input scrolls back to the live screen.
-        Integer integer = 0;
-        this.scrollOffset.updateState(null, integer);
+        synchronized (this.holdLock) {
+            Integer integer = 0;
+            this.scrollOffset.updateState(null, integer);
+            // Forgets the held view, so the next scroll back starts from the live screen.
+            this.heldOffset = 0;
+        }
         SendTextTask task = new SendTextTask(this, text, null);
         // Each call launches its own task on inputDispatcher within the session scope.
         CoroutineLauncher.launch(this.scope, this.inputDispatcher, null, task, 2);
